Ticks on the document picker are lost too easily. A user who ticks a few items and then types a search, changes the sort order, applies a field filter or pulls to refresh gets a fresh list with nothing ticked. Pressing confirm then returns only what is ticked in the list now on screen. Picking items from two different searches in one visit is impossible today. Ticks should be remembered by item id for as long as the picker is open. Items that show up again should appear ticked. Confirm should return every remembered item, whether or not it is on screen.

The picker keeps its tick state only on the beans themselves, in the `isChecked` field that `onClick` reads. Every reply from the server is a brand new list of `MaterialBean` objects. In `initOrRefreshAdapter`, any state other than `STATE_MORE` clears `beanList`, points it at the reply and calls `performanceAdapter.setNewData(materialBeanList)`. The old beans, and with them every tick, are simply dropped. Sorting, typed search text, the field-filter String event and pull-to-refresh all set `STATE_REFRESH` and go down that branch. So every one of them wipes the selection.

The confirm handler only walks `performanceAdapter.getData()` and collects beans whose `isChecked` is true. Anything the user ticked before the last refresh-type reply is gone by the time confirm is pressed. Take an example. The user ticks items "a" and "b" on the first page, then types a query whose reply is "c" and "d", then presses confirm without ticking anything else. Today the posted `MaterialListEvent` carries an empty list. Even a sort change that brings back "a", "b" and "c" shows all three unticked, because the reply holds fresh instances.

What I want is a selection that lives in the activity rather than in whichever list happens to be on screen. The natural key is the item id. The file already treats `getId()` as the identity of an item when it filters `idList` out of each reply, so I reuse that. I keep a `LinkedHashMap<String, MaterialBean>` of ticked items. I chose a linked map so the posted list has a stable, predictable order: items appear in the order they were first seen ticked. A plain `HashMap` would shuffle the result for no benefit.

The delicate part is knowing when a tick changes. The clicks are handled inside `PerformanceAdapter`, which I would rather not touch for this. The activity does not get a callback per tick. It does not need one, though. The tick state only matters at two moments: just before the shown list is replaced or extended, and when confirm is pressed. At both moments I can walk the list the adapter currently holds and reconcile the map against it. A ticked bean is put into the map, replacing any older copy with the same id. An unticked bean is removed from the map. Items not in the current list keep whatever was remembered for them.

That reconciliation rule matters for unticking. If the user ticks "a", searches, gets "a" back ticked, unticks it and confirms, "a" must not be posted. Because the shown list is walked and unticked beans are removed, it is not. Replacing the stored bean with the shown one also means confirm posts the newest copy of an item, with whatever data the latest reply carried, rather than a stale instance from an earlier page.

The second half is re-ticking. After the hidden ids are stripped from a reply, every reply bean whose id is in the map gets `isChecked = true` before the list reaches the adapter. `isChecked` is read directly as a field in the confirm handler, so it is probably a plain mutable field that the adapter also flips. Setting it before `setNewData` or `addAll` means the rows bind already ticked, with no extra notify. I only ever set it to true. Fresh beans from the server probably arrive unticked, and an item absent from the map should keep whatever the reply says.

I do both steps near the top of `initOrRefreshAdapter`, after the `idList` filter and before the load-more / refresh branch. This way they apply to both branches. For load-more, recording the current ticks is harmless, and re-ticking the appended page matters. An item ticked on page 2, lost by a sort change and reached again by load-more should show ticked. Recording must happen before `beanList.clear()`, because that clear empties the very list the adapter still holds. Placing the call above the branch guarantees the order. I pass `performanceAdapter.getData()` rather than `beanList`, to read exactly what the confirm handler already reads. The two are probably the same list, but the adapter's view is the one the user sees.

Hidden ids need no special care. A bean in `idList` is removed before the reconcile and re-tick steps, so it never enters the map. The error path of a request leaves the shown list untouched and never reaches `initOrRefreshAdapter`. The map is therefore not disturbed when a load-more fails. A reply that arrives while the user is still ticking is also fine. The reconcile runs at reply time, so ticks made between sending the request and receiving the reply are captured.

Confirm changes shape but not contract. It first reconciles the map against the adapter's current data, then posts every value of the map. Each is stamped with type 2 and the current `selectType`, exactly as before. With nothing ticked anywhere, the map is empty and an empty list is still posted, which matches today's behaviour. When the user never leaves the first reply, the map is filled at confirm time in list order. The posted list is then the same items, in the same order, that the old loop produced. Callers listening for `MaterialListEvent` see a difference only when ticks were made across several replies, and that difference is the point.

Under the new behaviour, the earlier example posts "a" and "b" after the search that showed "c" and "d". The sort-change example shows "a" and "b" ticked again and "c" unticked. If the user then also ticks "c" and confirms, the posted order is "a", "b", "c".

I considered keeping ticks only across load-more and resetting them on a new search, since a search is arguably a new question. But the screen is a multi-select whose result is handed back as one event. Searching is the main way to find the next item to add, and throwing the selection away on each query is what makes the picker awkward. I also considered pushing the selection into `PerformanceAdapter`, but that is shared adapter code whose click handling I would have to change without seeing it. Reconciling from the activity keeps the change in one file.

Several comments become false and need mending. The class header says each reply only drops hidden ids and then appends or replaces, and that confirm posts the ticked items. The comment above the confirm loop says it collects from the adapter's current data. I update both, describe the new map field, and give the two new helpers short comments in the file's style. `LinkedHashMap` needs an import next to the existing `java.util` imports.

A test should pin down several things: ticks surviving a refresh-type reply, re-ticking of a returning id, unticking of a shown item removing it from the result, posting of remembered items not on screen, the first-seen order of the posted list, and an empty list when nothing was ticked.

@@ -4,8 +4,9 @@
  * registration sets the kind, file type and ids to hide, then starts the first load. Sorting,
  * typed text, a String event carrying field filters, pull-to-refresh and load-more all reset or
  * advance the shared currentPage/stateNow pair and call initSelectMaterialList. Each reply goes
- * through initOrRefreshAdapter, which drops hidden ids and then appends or replaces the list. The
- * confirm button posts the ticked items as a MaterialListEvent and closes the screen.
+ * through initOrRefreshAdapter, which drops hidden ids, records the ticks of the list on screen,
+ * re-ticks reply items remembered by id and then appends or replaces the list. The confirm button
+ * posts every remembered ticked item, shown or not, as a MaterialListEvent and closes the screen.
  */
 package com.synelio.huic.huicdemo.view.select;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +131,11 @@
      * Ids from the IdEvent whose items are removed from every reply before display.
      */
     private List<String> idList = new LinkedList<>();
+    /**
+     * Items ticked so far, keyed by id in the order they were first seen ticked; kept across
+     * refresh, sorting and searching so a tick survives even when its item drops out of the list.
+     */
+    private Map<String, MaterialBean> checkedMap = new LinkedHashMap<>();
     /**
      * Field filter JSON received as a String event from the search screen; putPramMap embeds it as
      * a nested object in the request body.
@@ -305,6 +312,11 @@
             }
         }
 
+        // Before the shown list changes, its ticks are recorded and the reply items remembered as
+        // ticked are ticked again, so a tick survives a load-more, refresh, sort or new search.
+        rememberCheckedItems(performanceAdapter.getData());
+        restoreCheckedItems(materialBeanList);
+
         // Load-more appends to the current list and redraws; any other state replaces the adapter
         // data with this reply.
         if (stateNow == STATE_MORE) {
@@ -314,6 +326,34 @@
             beanList.clear();
             beanList = materialBeanList;
             performanceAdapter.setNewData(materialBeanList);
+        }
+    }
+
+    //记住当前列表的勾选状态
+    private void rememberCheckedItems(List<MaterialBean> shownList) {
+        // Walks the list currently shown: a ticked item is stored, replacing any older copy with
+        // the same id, and an unticked one is dropped, so unticking an item clears it for good.
+        // Items not in the shown list keep whatever state was remembered for them.
+        for (MaterialBean bean : shownList) {
+            if (bean.isChecked) {
+                checkedMap.put(bean.getId(), bean);
+            } else {
+                checkedMap.remove(bean.getId());
+            }
+        }
+    }
+
+    //恢复之前的勾选状态
+    private void restoreCheckedItems(List<MaterialBean> materialBeanList) {
+        // Ticks every reply item whose id was ticked before, so an item that reappears after a new
+        // search, sort or refresh shows as ticked again.
+        if (checkedMap.isEmpty()) {
+            return;
+        }
+        for (MaterialBean bean : materialBeanList) {
+            if (checkedMap.containsKey(bean.getId())) {
+                bean.isChecked = true;
+            }
         }
     }
 
@@ -381,18 +421,17 @@
 
     @OnClick(R.id.btn_select)
     public void onClick() {
-        // Collects ticked items from the adapter's current data and stamps each with type 2 and
-        // the current kind. They are posted with the kind as a MaterialListEvent before closing;
-        // with nothing ticked, an empty list is still posted.
-        List<MaterialBean> beans = performanceAdapter.getData();
+        // Records the ticks in the adapter's current data first, then collects every remembered
+        // item, including ticked items that a later search, sort or refresh moved out of the list,
+        // in the order they were first seen ticked. Each is stamped with type 2 and the current
+        // kind and posted with the kind as a MaterialListEvent before closing; with nothing ticked,
+        // an empty list is still posted.
+        rememberCheckedItems(performanceAdapter.getData());
         List<MaterialBean> resectItemList = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            MaterialBean bean = beans.get(i);
-            if (bean.isChecked) {
-                bean.setType(2);
-                bean.setSelectType(selectType);
-                resectItemList.add(bean);
-            }
+        for (MaterialBean bean : checkedMap.values()) {
+            bean.setType(2);
+            bean.setSelectType(selectType);
+            resectItemList.add(bean);
         }
         Logger.d(resectItemList.size());
         //当前选中的列表
